When the rider backs out of the call confirmation and reopens the route editor, the test checks only the mid-point and the notes. A lost origin, a changed destination or a stray extra row goes unnoticed there. The whole route should be checked at that point.

After the confirmation is dismissed with btn_back, the test opens a fresh editor from the map screen and compares row 1 with the mid-point's address, then compares the driver notes. Nothing there looks at row 0, at row 2 or at how many rows exist. The surviving mid-point stands in for the survival of the route, which is weaker than what the step is about: an editor that rebuilds itself from the map screen could keep the added point and still lose the origin the rider picked.

Two more row comparisons would cover the origin and the destination but would still miss a surplus row, so the count has to be part of the check. I prefer a small assertRoute helper next to row, taking the expected addresses in order. It compares their number with pointsContainer.getChildCount() and then reads each row through row, so the call in the test reads like the route itself. Checking editor.points instead would say less about what the rider sees, since the rows are what the screen shows.

Suppose the reopened editor shows some other origin, then 臺北市信義區市府路1號, then the right destination. The present comparison passes, because row 1 matches; with the helper the test fails with the message "row 0". Suppose instead that the destination appears twice, giving four rows. The present comparison passes again, while the helper expects 3, gets 4 and stops at "rows in the route". A route with the three right addresses passes both ways.

Counting first matters for a route that is too short: the failure then names the count instead of coming from a missing child view. The count relies on pointsContainer holding only route rows, which is probably so, given that the last child is treated as the destination, but it is worth confirming when the test runs. The notes comparison stays right after the route check, and the mid-point is still compared as row 1, so no existing check is lost.

@@ -49,6 +49,15 @@
         // Index 0 is the origin and the last index the destination; added mid-points sit between
         // them.
         return AppStart.text(editor.pointsContainer.getChildAt(index), R.id.text_address);
+    }
+
+    /** Checks every row of the editor's route, from the origin to the destination, and that there are no others. */
+    static void assertRoute(PlaceActivity editor, String... addresses) {
+        // The count comes first, so that a missing row is reported as such.
+        assertEquals("rows in the route", addresses.length, editor.pointsContainer.getChildCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals("row " + i, addresses[i], row(editor, i));
+        }
     }
 
     /** The map screen's address line: the route editor with the map screen's origin and destination. */
@@ -127,7 +136,12 @@
         Activity confirm = AppStart.result(editor, map);
         confirm.findViewById(R.id.btn_back).performClick();
         editor = editor(AppStart.result(confirm, map));
-        assertEquals("臺北市信義區市府路1號", row(editor, 1));
+        // The whole route has to survive, not only the mid-point: the picked origin, the added
+        // point and the destination, with no row lost or doubled.
+        assertRoute(editor,
+                "臺北市大安區羅斯福路四段1號",
+                "臺北市信義區市府路1號",
+                "臺北市信義區信義路五段7號");
         assertEquals("I am waiting at the door，Gate 3", editor.driverMessageButton.getText().toString());
         editor.completeButton.performClick();
         confirm = AppStart.result(editor, map);
